A loaded group record goes stale as soon as something in the group changes. The notice text, its author and its time are independent values, the card name is held both on the group and on the member row, and members and master are unconnected. Code that changes one has to remember the rest by hand. We want the record to support posting a notice, renaming one's card, handing over the master role, and adding or removing members, each leaving related values consistent. An unknown user must change nothing, and the master must not be removable. Existing accessors and serialized forms must keep working.

The record is a passive holder today. The comment on the notice values says outright that they are independent strings and that nothing keeps them in step when one changes, and the comment on card_name says the same about the group's value and the one on each member row. That is accurate, and it is also the weakness: every screen that changes something has to know which other values belong with it.

The notice is the clearest case. The notice screen reads the text, the author's nick name, the author's picture and the time from the same record, and it sends a changed text off together with the group_id. If that text is then written back with its plain setter, the other three values still describe the previous notice. The record ends up claiming that the old author wrote the new words at the old time.

Take a record whose group_notice is "Meet at 9", with notice_nick_name "red" and notice_time "2020-01-01 09:00". The member with user_id "7" and nick_name "blue" now posts "Meet at 10". Setting only the text today gives "Meet at 10" by "red" at "2020-01-01 09:00". With the new operation, called with "Meet at 10", "7" and "2020-01-02 08:30", all four notice values move together: the author becomes "blue", the picture comes from that row, and the call returns true.

The author's details need not be passed in, because the member list already carries nick_name and head_pic for each user_id. So the basis of everything is a lookup by user_id, and the notice, card name and master operations all go through it. I expose the lookup too, since a caller that gets false back may want to know whether the row exists at all.

What to do when the user is not in the list needs a decision. I could write the text and clear the author, but that produces another half-true record. I prefer all or nothing: look the row up first, return false if it is missing, and touch no value until it is found. A caller that receives false can then load the group again and loses nothing meanwhile.

The card name follows the same pattern. The group details adapter shows the card_name of the member row, so setting only the group's own value leaves the displayed list with the old name. The group-level value is probably the card of the user who is looking at the group, so the operation is named for one's own card and takes that user's id. Using it for somebody else's card would overwrite the wrong group-level value, and its comment says which row it concerns.

Handing over the master role is a single assignment, but one with a precondition: master_id should name somebody who is in the group. The details screen compares master_id with the current user's id, so a wrong value there probably affects what that user is offered. Requiring a matching row before the assignment keeps the value meaningful.

Removal has to respect the same relation. With rows "1", "7" and "9" and master_id "1", a request to remove "1" and "9" drops only "9", keeps "1" and "7" in their order, and returns 1. Today a caller would filter the list itself, and nothing would stop it from leaving master_id pointing at a row that is gone. If the master really leaves, the role has to be handed over first, after which the former master can be removed like anyone else.

Adding appends only users who are not yet present. Because the merged list is assigned to the record before the loop starts, the lookup also sees rows appended a moment earlier, so the same user_id twice in one batch yields one row. Rows with a null user_id are skipped, since no later operation could ever address them. An absent list becomes an empty or filled one, whereas removal from an absent list returns 0 and leaves it null.

Both list operations build a fresh ArrayList and do not mutate the list they find. The current list may be fixed in size or shared with an adapter, and changing it underneath a screen is a poor surprise. ArrayList is also serializable, which is what the comment on members demands of whatever is assigned there. The price is that anyone holding the earlier list has to call getMembers again, and I say so in the comments.

The obvious home for these operations would be DataBean itself, and the calls would read slightly better there. The comment above that class stops me: no serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers public methods as well as fields, so new methods on DataBean would make previously serialized records unreadable. I do not know whether any are stored, and I see no reason to risk it for nicer syntax.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value derived for the present shape. So the operations are static methods on the outer class, which take the DataBean as their first argument. The screens hold a DataBean and not the outer object, so static methods suit them better than instance methods working on the data field. They use only the public getters and setters, which also avoids the compiler giving DataBean extra access methods that would count in the derived value.

Some comments have to follow. The notice and card_name remarks would otherwise claim that nothing relates these values, when only the setters are independent. The serialization remark mentions fields alone and should name public methods too, since that is the reason for the placement. The existing accessors keep their behaviour, so nothing a caller does today is affected until it chooses the new operations, and switching the screens over is separate work.

Tests should pin down the notice example in full, and an unknown author leaving all four values untouched with false returned. They should check that a renamed card appears in both places, that master_id refuses an outsider, and that the removal example keeps "1" and "7". A batch with a duplicate and a null user_id should add one row, and a list fetched before an addition or removal should remain unchanged. A round trip through Java serialization after a removal is worth having as well.

@@ -3,11 +3,14 @@
  * the notice_nick_name, notice_head_pic and notice_time values, and a list of members. DataBean
  * and its nested MembersBean implement Serializable, so the record and its members can go through
  * Java serialization. The outer GroupInfoDetailBean adds no such declaration here. All values are
- * strings or lists and stay null until set.
+ * strings or lists and stay null until set. The static methods of GroupInfoDetailBean update a
+ * DataBean after a change in the group and keep the values that belong together in step.
  */
 package sc.com.zuimeimm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import sc.com.zuimeimm.base.BaseServerBean;
@@ -25,9 +28,110 @@
     }
 
     /**
+     * Returns the member row with the given user_id, or null if there is none.
+     */
+    public static DataBean.MembersBean findMember(DataBean group, String userId) {
+        if (userId == null || group.getMembers() == null) {
+            return null;
+        }
+        for (DataBean.MembersBean member : group.getMembers()) {
+            if (userId.equals(member.getUser_id())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the notice text and time, and takes the author's name and picture from the member row
+     * of userId. Returns false and changes nothing if that user is not a member.
+     */
+    public static boolean changeNotice(DataBean group, String notice, String userId, String time) {
+        DataBean.MembersBean author = findMember(group, userId);
+        if (author == null) {
+            return false;
+        }
+        group.setGroup_notice(notice);
+        group.setNotice_nick_name(author.getNick_name());
+        group.setNotice_head_pic(author.getHead_pic());
+        group.setNotice_time(time);
+        return true;
+    }
+
+    /**
+     * Sets the card name on the group record and on the row of userId, the user it belongs to.
+     * Returns false and changes nothing if that user is not a member.
+     */
+    public static boolean changeOwnCardName(DataBean group, String userId, String cardName) {
+        DataBean.MembersBean own = findMember(group, userId);
+        if (own == null) {
+            return false;
+        }
+        group.setCard_name(cardName);
+        own.setCard_name(cardName);
+        return true;
+    }
+
+    /**
+     * Hands the master role to userId. Returns false and changes nothing if that user is not a
+     * member.
+     */
+    public static boolean changeMaster(DataBean group, String userId) {
+        if (findMember(group, userId) == null) {
+            return false;
+        }
+        group.setMaster_id(userId);
+        return true;
+    }
+
+    /**
+     * Appends the rows whose user_id is set and not yet present, and returns how many were added.
+     * The group gets a new list; one fetched earlier through getMembers stays as it was.
+     */
+    public static int addMembers(DataBean group, List<DataBean.MembersBean> added) {
+        List<DataBean.MembersBean> merged = new ArrayList<>();
+        if (group.getMembers() != null) {
+            merged.addAll(group.getMembers());
+        }
+        group.setMembers(merged);
+        int count = 0;
+        for (DataBean.MembersBean member : added) {
+            if (member.getUser_id() != null && findMember(group, member.getUser_id()) == null) {
+                merged.add(member);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the rows of the given users and returns how many were removed. The master's row
+     * always stays, so that master_id keeps naming a member. The group gets a new list; one
+     * fetched earlier through getMembers stays as it was.
+     */
+    public static int removeMembers(DataBean group, Collection<String> userIds) {
+        if (group.getMembers() == null) {
+            return 0;
+        }
+        List<DataBean.MembersBean> kept = new ArrayList<>();
+        int count = 0;
+        for (DataBean.MembersBean member : group.getMembers()) {
+            String userId = member.getUser_id();
+            if (userId == null || userId.equals(group.getMaster_id()) || !userIds.contains(userId)) {
+                kept.add(member);
+            } else {
+                count++;
+            }
+        }
+        group.setMembers(kept);
+        return count;
+    }
+
+    /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
-     * removing or retyping a field changes that value, and serialized forms of the old shape then
-     * fail to read back.
+     * removing or retyping a field or a public method changes that value, and serialized forms of
+     * the old shape then fail to read back. The update methods stand in the outer class for that
+     * reason.
      */
     public static class DataBean implements Serializable {
 
@@ -36,13 +140,13 @@
         private String group_name;
         private String group_logo;
         /**
-         * The notice values are independent strings, and nothing here keeps them in step when one
-         * of them changes.
+         * The notice values are independent strings to their setters. changeNotice in the outer
+         * class sets text, author and time together.
          */
         private String group_notice;
         /**
-         * card_name also exists on each MembersBean. The two are separate fields, and updating one
-         * does not touch the other.
+         * card_name also exists on each MembersBean. The two are separate fields, and each setter
+         * touches only its own. changeOwnCardName in the outer class writes both.
          */
         private String card_name;
         private String master_id;
@@ -52,6 +156,7 @@
         /**
          * Serializing a DataBean succeeds only if the list object assigned here is itself
          * serializable, along with its MembersBean elements. A null list is written as null.
+         * addMembers and removeMembers in the outer class assign an ArrayList.
          */
         private List<MembersBean> members;
 
@@ -144,7 +249,8 @@
         }
 
         /**
-         * One member row of four strings. Because it is also Serializable, it is written out with
+         * One member row of four strings, which the outer class looks up by user_id.
+         * Because it is also Serializable, it is written out with
          * its parent DataBean. Like its parent, it declares no serialVersionUID.
          */
         public static class MembersBean implements Serializable {
